Swiping to accept writes the typed actual weight onto the consignment before the value has been checked or confirmed. A zero or unreadable weight, or a weight of 10 kg or more that the user then declines, stays on the consignment. If the user then cancels the scan, the listener receives a consignment carrying a weight nobody accepted. The consignment should keep its original weight until a weight is actually accepted. The confirmation prompt should show the weight being confirmed. Declining the prompt should ask the user to check the figure and swipe again.

The swipe handler reads the weight box and parses it, mapping empty or unparseable text to 0.00. It then calls orderDetail.setActualWeight(weight) straight away, before it branches on the value. The comment above that call admits it: the consignment carries the typed weight "even when it is rejected or waiting for confirmation". Only after that does the handler decide. A weight of 10.0 or more opens a ReceiveScanDialog with the bare text "Confirm?". A weight of 0 or less sets an error and shows a CustomAlertDialog. Anything else is accepted at once.

The early write is the weakness. onCancelled is empty, so declining the prompt leaves the typed weight on orderDetail. The zero branch also leaves 0.0 on it. The cancel button's comment promises that the consignment is "handed back unchanged", but after a rejected or declined swipe that is not true. The listener gets whatever weight was last typed.

Here is a concrete case. A consignment with status 22 arrives with a stored weight of 2.0, and the user types 12.5 and swipes. Today orderDetail.setActualWeight(12.5) runs, the prompt shows "Confirm?", and if the user declines nothing happens. If the user then presses cancel, onScanCancelled receives a consignment weighing 12.5. In the same way, typing "abc" and swiping leaves 0.0 on the consignment.

The fix I want is to write the weight only at the moment of acceptance. There are two such moments: the direct branch for weights above zero and below the threshold, and onConfirmed after the prompt. I will add a small private helper that sets the weight, hands the consignment to listener.onScanAccepted and dismisses the dialog. Both paths go through it, so the rule lives in one place.

For the prompt path, the weight has to survive between the swipe and the callback. I will keep it in a private pendingWeight field. It is set just before the ReceiveScanDialog opens, and onConfirmed passes it to the accepting helper.

I also considered the approach the current code hints at: keep the early write, but remember the original weight and restore it in onCancelled and in the zero branch. That would also have to restore it on the cancel button. It leaves the consignment briefly in a wrong state, and every future exit path would need to remember to undo it. Never writing until acceptance is simpler and cannot be forgotten.

onCancelled needs care. The class implements two callback interfaces, ReceiveScanDialog.ReceiveScanListener and CustomAlertDialog.AlertCallback. From here I cannot say for certain which one declares onCancelled, and the zero-weight alert might probably call it too. I will therefore have onCancelled act only when pendingWeight is above zero, which is only true after the confirmation prompt was opened. In that case it clears pendingWeight, sets an error on the weight box asking the user to check the weight and swipe again, and requests focus. If the call comes from the zero alert, pendingWeight is 0.00 and the method does nothing, as it does today.

The prompt text changes from "Confirm?" to a message that states the weight, formatted to two decimals. 12.5 would read "Actual weight 12.50 kg. Confirm?". That needs String.format with an explicit Locale.US, so the decimal separator matches what Double.parseDouble reads back, and a java.util.Locale import. This is a text change users will see, and the task asks for it. A test that asserts the old "Confirm?" text would probably need updating, so that still has to be checked.

While in the handler, I will move the parsing into a private method that returns 0.00 for empty or unparseable text. The parsing rules stay exactly as they are. The threshold 10.0 becomes a named constant so the comparison reads as a rule. The status check in onCreateView (ids 4, 22 and 25, delivery type not 3) also moves into a private predicate. The swipe handler still decides by the visibility of the weight box, as the existing comment says, so it still depends on the layout's default visibility. The predicate only names the condition that makes the box visible, with the same ids and the same comparison.

Now the examples under the new code. Stored 2.0, typed 12.5, swipe, decline: the prompt says "Actual weight 12.50 kg. Confirm?". After declining, the box shows the "check the weight" error and orderDetail still weighs 2.0. A following cancel reports 2.0. Typed 12.5, swipe, confirm: onConfirmed sets 12.5 and accepts, which matches what the listener receives today. Typed 3.25: accepted at once with 3.25, as before. Typed "0" or "abc": the same error text and alert as today, but the consignment keeps 2.0.

Several things stay the same. Orders without a visible weight box are accepted without a check. The zero message and alert title are untouched. The cancel button still calls onScanCancelled and dismisses. The threshold comparison is still inclusive at 10.0, and the zero check is still weight <= 0, so negative values are still rejected. The class header comment currently says the typed weight "is written onto the consignment" on swipe. That becomes false, so I will update it to say the weight is written only when accepted.

There are edge cases. A swipe at exactly 10.0 still prompts. A second swipe while the prompt is up, if the prompt is not modal, simply overwrites pendingWeight with the newer typed value. That is the value the user would expect to confirm. If the prompt is dismissed without either callback, pendingWeight may stay set. The next swipe overwrites it anyway, and a later onCancelled only shows a harmless error.

TransitScannerFragment implements TransitScanListener and shows this dialog through the parent fragment manager. Its calls are unaffected; it just stops seeing unaccepted weights. Tests should pin down four things. After a declined prompt, the consignment keeps its original weight, and the cancel callback receives that original. After confirming, onScanAccepted gets the typed weight. A zero or unparseable swipe leaves the weight untouched. A value under the threshold is accepted immediately with the typed weight.

@@ -2,9 +2,10 @@
  * Shows one consignment during a transit scan and lets the user cancel it or accept it with a
  * swipe. Results go to a TransitScanListener taken from the target fragment. The consignment comes
  * from the "order_detail" argument in onCreate and is required by onCreateView. For some order
- * statuses an editable actual-weight field is shown. On swipe, the typed weight is written onto
- * the consignment: zero is rejected with an alert, weights of 10 or more go through a confirmation
- * prompt that ends in onConfirmed, and other weights are accepted at once.
+ * statuses an editable actual-weight field is shown. On swipe, the typed weight is checked: zero is
+ * rejected with an alert, weights of 10 or more go through a confirmation prompt that ends in
+ * onConfirmed, and other weights are accepted at once. The weight is written onto the consignment
+ * only when it is accepted, so a rejected or declined weight never reaches the listener.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
 import app.prefs.DecimalInputFilter;
 import com.agik.AGIKSwipeButton.Controller.OnSwipeCompleteListener;
 
+import java.util.Locale;
+
 public class TransitScanOrderDialog extends DialogFragment implements ReceiveScanDialog.ReceiveScanListener, CustomAlertDialog.AlertCallback {
 
     private TextView consignmentIdView, weightHeading,kgLabel;
@@ -39,6 +42,11 @@
     private ImageButton cancelButton;
     private Swipe_Button_View swipeButton;
     private Consignment orderDetail;
+
+    // Weights at or above this value need an explicit confirmation before they are accepted.
+    private static final double CONFIRMATION_WEIGHT_THRESHOLD = 10.0;
+    // The weight waiting for confirmation; it is written onto orderDetail only in onConfirmed.
+    private double pendingWeight;
 
     public TransitScanListener listener;
 
@@ -82,10 +90,7 @@
 
         // The weight field is shown only for status ids 4, 22 and 25 with a delivery type other
         // than 3. Its visibility later decides whether the swipe checks a weight.
-        if((orderDetail.getOrderStatusId().intValue() == 4
-                || orderDetail.getOrderStatusId().intValue() == 22
-                || orderDetail.getOrderStatusId().intValue() == 25)
-                && orderDetail.getDeliveryTypeId() != 3) {
+        if(isWeightRequired()) {
             weightHeading.setVisibility(View.VISIBLE);
             weightEdit.setVisibility(View.VISIBLE);
             kgLabel.setVisibility(View.VISIBLE);
@@ -115,35 +120,27 @@
             public void onSwipe_Forward(Swipe_Button_View button) {
                 // An order whose weight is not asked for is accepted without a weight check.
                 if (weightEdit.getVisibility() != View.VISIBLE) {
-                    listener.onScanAccepted(orderDetail);
-                    getDialog().dismiss();
+                    acceptScan();
                     return;
                 }
                 weightEdit.setError(null);
-                String weightText = weightEdit.getText().toString();
-                // Empty or unparseable text becomes 0.00, which the zero check below rejects.
-                boolean isError = TextUtils.isEmpty(weightText);
-                double weight;
-                try {
-                    weight = (isError) ? 0.00 : Double.parseDouble(weightText);
-                } catch(NumberFormatException e) {
-                    weight = 0.00;
-                }
-                // Stored before the branching, so the consignment carries the typed weight even
-                // when it is rejected or waiting for confirmation.
-                orderDetail.setActualWeight(weight);
+                double weight = readTypedWeight();
+                // Nothing is written onto the consignment until the weight is accepted, so a
+                // rejected or unconfirmed weight never reaches the listener.
                 // "12.5" parses to 12.5 and opens the confirmation prompt, leaving this dialog
                 // open. "0" or "abc" gives 0 and shows the error. "3.25" is accepted right away.
                 // Negative values also fall into the rejection branch.
-                if(weight >= 10.0) {
-                    new ReceiveScanDialog(getActivity(), "Confirm?", TransitScanOrderDialog.this);
+                if(weight >= CONFIRMATION_WEIGHT_THRESHOLD) {
+                    pendingWeight = weight;
+                    new ReceiveScanDialog(getActivity(),
+                            "Actual weight " + formatWeight(weight) + " kg. Confirm?",
+                            TransitScanOrderDialog.this);
                 }else if(weight<=0) {
                     weightEdit.setError("Weight value can not be zero.");
                     new CustomAlertDialog(getActivity(), "Weight Discrepancy", "Weight value can not be zero.", true, false, TransitScanOrderDialog.this);
 
                 } else {
-                    listener.onScanAccepted(orderDetail);
-                    getDialog().dismiss();
+                    acceptWithWeight(weight);
                 }
             }
 
@@ -163,15 +160,63 @@
 
     @Override
     public void onConfirmed() {
-        // Accepts the consignment with the weight that the swipe handler already set on
-        // orderDetail.
+        // Accepts the consignment with the weight the user has just confirmed; only now is it
+        // written onto orderDetail.
+        acceptWithWeight(pendingWeight);
+    }
+
+    @Override
+    public void onCancelled() {
+        // Only a declined weight confirmation has a pending weight. The consignment keeps its
+        // original weight and the user is asked to check the figure before swiping again.
+        if (pendingWeight <= 0) {
+            return;
+        }
+        pendingWeight = 0.00;
+        weightEdit.setError("Check the weight and swipe again.");
+        weightEdit.requestFocus();
+    }
+
+    /**
+     * The actual-weight field is asked for only for status ids 4, 22 and 25 with a delivery type
+     * other than 3.
+     */
+    private boolean isWeightRequired() {
+        int statusId = orderDetail.getOrderStatusId().intValue();
+        return (statusId == 4 || statusId == 22 || statusId == 25)
+                && orderDetail.getDeliveryTypeId() != 3;
+    }
+
+    /**
+     * Reads the weight box. Empty or unparseable text becomes 0.00, which the zero check rejects.
+     */
+    private double readTypedWeight() {
+        String weightText = weightEdit.getText().toString();
+        if (TextUtils.isEmpty(weightText)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(weightText);
+        } catch(NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    private String formatWeight(double weight) {
+        return String.format(Locale.US, "%.2f", weight);
+    }
+
+    /**
+     * Writes the accepted weight onto the consignment, then hands it to the listener.
+     */
+    private void acceptWithWeight(double weight) {
+        orderDetail.setActualWeight(weight);
+        acceptScan();
+    }
+
+    private void acceptScan() {
         listener.onScanAccepted(orderDetail);
         getDialog().dismiss();
-    }
-
-    @Override
-    public void onCancelled() {
-
     }
 
     public interface TransitScanListener {
